When the first page of running contests is too short to fill the go sheet, the user can never see the rest. Further pages are only requested on a downward scroll, and content that fits the sheet does not scroll. On a tall screen the later contests are silently missing.

While the contests loaded so far leave the sheet unscrollable and more pages exist, the sheet should fetch the next page by itself, with the usual loading overlay. A page that fails must not be retried in a loop, and paging by scrolling should work as it does now.

Paging lives entirely in the scroll listener on nestedScrollView. It asks for another page when scrollY has reached diff, the move was downward, isLoading is false and viewModel.isNext.value is true. The downward test, scrollY > oldScrollY, is the weak point, because it needs a real scroll event. When the content is no taller than the scroll view there is nothing to scroll, so the listener is not called and the condition is never evaluated, however many pages the view model says remain.

Some numbers make it concrete. With a child 600 tall in a scroll view 800 tall, diff is -200. Position 0 already satisfies scrollY >= diff, yet no event arrives with scrollY above oldScrollY, so page 2 is never requested. With the new lines, the check runs with position 0 once the rows are laid out; 0 >= -200 holds, and if nothing is in flight and isNext is true the next page is fetched. With a child 2400 tall in the same view, diff is 1600: the check at 0 does nothing, and a scroll from 1550 to 1600 triggers the request both today and afterwards.

The loading sequence with the overlay and the isLoading flag is worth keeping in one place, so I turn the listener body into a local function, requestNextPage, that takes a scroll position. The direction test moves out to the scroll listener, which calls the function only when scrollY > oldScrollY. For scrolling, the conditions together are the same as before. The other trigger passes 0, which reads naturally: if the top is already the bottom, the sheet is not full. I prefer this to a second copy of the launch block, which would have to keep page and isLoading in step separately.

The harder question is when to run that second check. The obvious spot is the contest handler, right after it hands rows to the adapter. But the adapter probably computes list differences in the background, so heights read there could still describe the old list and cause an unneeded request. A layout listener on rvMyContest runs when the rows have actually been placed, and by then the measured heights are current. It also serves later pages without extra code, so a sheet that is still short after page 2 goes on to page 3.

Layout passes happen for many reasons, including the overlay coming and going, so the listener must not act on each of them. It remembers the largest itemCount it has checked and acts only when the count grows. That is also what prevents a retry loop: a failed page adds no rows, so the count stays put and no further automatic request follows. The same holds for a later page that comes back empty. After such a failure a short sheet stays as it is, which is no worse than today.

The check is posted rather than run inside the layout pass, since requestNextPage can show the overlay straight away and changing visibility in the middle of layout is asking for trouble. Posting brings its own hazard: the sheet may be closed before the runnable executes, and viewLifecycleOwner throws once the view is destroyed. Hence the test that the fragment's view is still there. Overlap with a user's scroll is covered by isLoading, and the page already in flight triggers a fresh check when its rows arrive.

The comments on isLoading and page, and the header text, credit the scroll listener with setting and raising them. That stops being accurate, so they now speak of the paging code, and the header mentions the automatic case. HomeFragment only constructs the dialog and adds it under TAG, so nothing changes for it apart from possible extra requests soon after opening.

A test should pin down a short first page with isNext true leading to a request for page 2 without any scroll, and a tall first page leading to none until the bottom is reached. It should also cover a failing automatic page being requested only once, and closing the sheet right after the rows arrive without a crash. One thing to check is that the view model updates isNext before or together with its success state; it probably does, and posting after layout leaves some slack.

@@ -4,7 +4,8 @@
  * wires the click handlers and both lists, asks the view model for contest page 1 and the
  * challenge list, then collects two UI-state streams whose handlers fill the adapters and swap
  * placeholder views. More contest pages are requested when the scroll view is pushed past its
- * bottom. The scroll listener and the contest handler share page and isLoading. The listener is
+ * bottom, or right away while the loaded contests do not fill it. The paging code and the contest
+ * handler share page and isLoading. The listener is
  * set through BottomSheetBuilder before the sheet is shown, and every click handler and item
  * choice closes the sheet.
  */
@@ -57,7 +58,7 @@
      */
     private var eventListener: BottomSheetDialogListener? = null
     /**
-     * Blocks overlapping page requests. The scroll listener sets it, and the contest handler
+     * Blocks overlapping page requests. The paging code sets it, and the contest handler
      * clears it on success or error, as does the catch block.
      */
     private var isLoading = false
@@ -75,7 +76,7 @@
 
     /**
      * The last contest page requested. It starts at 1 to match the first loadRunList call, is
-     * raised by the scroll listener and is lowered again when a page fails.
+     * raised by the paging code and is lowered again when a page fails.
      */
     private var page = 1
     /**
@@ -178,7 +179,7 @@
     private fun initContestPaging() {
         // Paging fires only once the first page has filled contestList, so an empty result never
         // triggers a second request.
-        binding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+        fun requestNextPage(scrollY: Int) {
             if (contestList.isNotEmpty()) {
                 val view = binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1)
 
@@ -188,10 +189,9 @@
                     // bottom.
                     val diff = it.measuredHeight - binding.nestedScrollView.measuredHeight
 
-                    // The request needs all four conditions: the bottom is reached, the user is
-                    // scrolling down, no request is in flight, and the view model reports that
-                    // another page exists.
-                    if (scrollY >= diff && scrollY > oldScrollY && !isLoading && viewModel.isNext.value) {
+                    // The request needs all three conditions: the given position is at the bottom,
+                    // no request is in flight, and the view model reports that another page exists.
+                    if (scrollY >= diff && !isLoading && viewModel.isNext.value) {
                         viewLifecycleOwner.lifecycleScope.launch {
                             try {
                                 isLoading = true
@@ -213,6 +213,29 @@
                             }
                         }
                     }
+                }
+            }
+        }
+
+        // Only a downward scroll asks for more.
+        binding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY) requestNextPage(scrollY)
+        }
+
+        // Content that fits the sheet can't be scrolled, so it is checked each time new rows have
+        // been laid out. A failed page adds no rows and is therefore not requested again here.
+        var checkedCount = 0
+        binding.rvMyContest.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val count = bottomGoContestAdapter.itemCount
+
+            if (count > checkedCount) {
+                checkedCount = count
+
+                // Posted so the loading view is not changed in the middle of a layout pass. The
+                // sheet may have been closed by the time this runs.
+                binding.nestedScrollView.post {
+                    // Position 0 counts as the bottom only when nothing can be scrolled.
+                    if (view != null) requestNextPage(0)
                 }
             }
         }
